The sharing tests cover only part of what SharePage does with a selection. Every selection they try starts at offset 0 or sits in the middle of the text. None reaches the end of the shown text, and none covers the whole of it. The return from the chooser is also checked only after some shares: the last passage share and the website share are never followed back to their screen. Each share case is a copy of the same tap, select, send and read sequence.

Wanted: every share is followed back to the screen it came from, and the selection cases are pinned at both ends of the text. No existing check is dropped.

The two sharing tests repeat one sequence over and over. They tap a share button to get a SharePage, take the Spannable from a TextView on that page, set and maybe extend a selection, tap R.id.sharePageSend, and read the chooser's text through shared. Sometimes they then call host.comeBack and compare the result with the screen the share started from. The passage test does this three times, and the scholar test does it three times with R.id.m_tel and R.id.m_email. The repetition costs more than length: the later copies have quietly dropped parts of the check.

In the passage test, the first share is followed by assertSame(passage, host.comeBack()). The second share calls host.comeBack() without checking what it returns. The third share never comes back at all. In the scholar test, the first phone share is checked against page, the second is only followed by a bare comeBack, and the website share is left open. So the claim in the passage test's name, that coming back closes the page, is pinned once per test. A selection that changed how SharePage finishes would slip past.

The selection cases themselves cover the start of the text and the middle. The passage gets 0 to 9 forward and 9 back to 0. The phone number gets 8 back to 4, which gives "3774". No case selects up to the last character. That is the edge where an off-by-one in how SharePage turns the selection ends into a substring would show. The other edge is a selection covering the whole text. It should share exactly what no selection shares, and nothing checks that either.

I want one helper that runs the sequence once, with the return check built in, so it cannot be left out. Then I want the two tests expressed through it, with the missing ends added. I call it send. It takes the Host, the screen the share was opened from, the SharePage already opened, the id of the TextView that shows the text, and the two selection ends. An anchor of -1 means no selection. Otherwise it calls Selection.setSelection with the anchor and Selection.extendSelection with the end, so either order can be expressed with the same call. It then taps R.id.sharePageSend, reads the text through shared, asserts that host.comeBack() returns the given screen, and returns the shared text.

I have the caller open the SharePage rather than the helper, for one reason. The phone test checks the shown text, "۰۲۵-۳۷۷۴-۰۰۱۱" in Persian digits, before it sends. That check needs the page in hand between opening and sending. If the helper tapped the share button itself, that assertion would have to go or be moved somewhere odd. With the page passed in, the phone case opens it, checks the digits, and hands it to send. Every other case passes (SharePage) tap(host, …) inline.

I also considered passing only the button id and letting the helper find the returning screen through host.top(). That would make the return check circular. The helper would compare comeBack against whatever was on top before the tap, which is exactly what a bug could change. Passing passage or page explicitly keeps the expectation with the test, as the present assertSame lines do.

The forward case in the passage test currently uses the three-argument Selection.setSelection(text, 0, 9). Under the helper it becomes setSelection(text, 0) followed by extendSelection(text, 9). For a Spannable both leave the selection start at 0 and the end at 9, so the shared text is the same body.substring(0, 9) + source. The reversed case, anchor 9 extended to 0, is what the test already does.

The new passage cases rest on the existing comment that Farsi replaces text char for char. That means the shown text has the same length as body. With length = body.length(), anchoring at length and extending back to length - 9 should share body.substring(length - 9) + source, the passage's last nine characters followed by the source line. Selecting 0 to length should share body + source, the same string as the first, unselected share. If SharePage's text view appended anything after the passage, the end case would need adjusting. The existing offset comment implies the passage starts at offset 0 and is converted one character for one, so I take the shown length to equal body's, and the test will say so if it does not.

For the phone number the values are easy to follow. "025-3774-0011" has thirteen characters: 0 to 2 are "025", 3 is a dash, 4 to 7 are "3774", 8 is a dash, and 9 to 12 are "0011". Today 8 back to 4 gives "3774", and that stays. I add 9 to 13, a forward selection ending exactly at the text's end, which should give "0011". Today no phone case touches offset 13. After the change a selection that dropped the last character would yield "001" and fail.

The website share keeps its single unselected check, equal to "www.office11.example". Now it is also followed back to page, which today it is not. I leave selection on the website alone. The present lines never look at which view shows it, so I would be guessing the view id, and the phone case already covers the selection logic on that page.

Since send always comes back, every share in both tests now ends on the screen it started from. The third passage share and the website share were the ones left hanging, and they gain an assertion. No existing assertion is weakened. The whole-text, first-nine and phone strings are still compared exactly, and the shown-digits check is still there. The local SharePage page and TextView text variables in the passage test go away because the helper holds them. The imports stay in use: Selection and Spannable move into the helper, and TextView is still used by the font test and the helper.

The header comment says comeBack plays the user's return. I extend it to say that send follows every share back to its screen, so a reader of the file knows where that check lives. The comment that used to sit above the first comeBack, saying that coming back from the chooser closes SharePage, moves to the first send call and now speaks of every share.

Edge cases for the helper are few. An anchor of -1 skips the view lookup entirely, so shared-as-given cases do not depend on the view id. Passing the end equal to the anchor would make a collapsed selection. I do not add such a case, because nothing in these tests says what SharePage does with a bare cursor, and I would only be guessing.

What the tests should pin down after this is that the shared text follows the selection at the start, middle and end of the text, in either direction. A selection spanning the whole text should equal no selection. And every trip through the chooser should return to the screen that opened it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the remaining screens: settings, about, sharing, rating, purchases,
  * comments, notices, leaving the app and time tracking. Screens of other apps are never started;
- * Host keeps their intents in outside, and comeBack plays the user's return. The comment test runs
+ * Host keeps their intents in outside, and comeBack plays the user's return; send follows every
+ * share through the chooser and back to the screen it was opened from. The comment test runs
  * a local HTTP server from StartTest.publisher over a temporary folder. serverSetting clears
  * rasael.server after each test so that the next Host sets its own address.
  */
@@ -64,6 +65,23 @@
 		// chooser wraps.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Selects from anchor to end in the text view shown on an open SharePage (either end may come
+	 * first, and an anchor of -1 leaves the text unselected), sends, and returns the shared text
+	 * after checking that coming back from the chooser shows from again.
+	 */
+	static String send(Host host, Object from, SharePage page, int shown, int anchor, int end) {
+		if (anchor >= 0) {
+			Spannable text = (Spannable) ((TextView) page.findViewById(shown)).getText();
+			Selection.setSelection(text, anchor);
+			Selection.extendSelection(text, end);
+		}
+		tap(host, R.id.sharePageSend);
+		String sent = shared(host);
+		assertSame(from, host.comeBack());
+		return sent;
 	}
 
 	@Test
@@ -105,29 +123,22 @@
 		// The shared text is the whole passage or the selection, followed by this source line
 		// built from Passage.subjectRealText.
 		String source = "\n" + "منبع:نرم افزار رسائل/" + Passage.subjectRealText + "\n" + "publisher.example";
-		SharePage page = (SharePage) tap(host, R.id.passage_share);
-		tap(host, R.id.sharePageSend);
-		assertEquals(body + source, shared(host));
-		// Coming back from the chooser closes SharePage, so the Passage is in front again.
-		assertSame(passage, host.comeBack());
-
-		page = (SharePage) tap(host, R.id.passage_share);
-		TextView text = page.findViewById(R.id.passageTexiInSharePage);
+		int shown = R.id.passageTexiInSharePage;
+		// With nothing selected the whole passage is shared. Coming back from the chooser closes
+		// SharePage, so the Passage is in front again; send checks that after every share.
+		assertEquals(body + source, send(host, passage, (SharePage) tap(host, R.id.passage_share), shown, -1, -1));
 		// Offsets 0 to 9 in the shown text select body's first 9 chars, because Farsi replaces
 		// text char for char.
-		Selection.setSelection((Spannable) text.getText(), 0, 9);
-		tap(host, R.id.sharePageSend);
-		assertEquals(body.substring(0, 9) + source, shared(host));
-		host.comeBack();
-
-		page = (SharePage) tap(host, R.id.passage_share);
-		text = page.findViewById(R.id.passageTexiInSharePage);
+		assertEquals(body.substring(0, 9) + source, send(host, passage, (SharePage) tap(host, R.id.passage_share), shown, 0, 9));
 		// Anchoring at 9 and extending back to 0 shares the same text, so the order of the
 		// selection's ends does not matter.
-		Selection.setSelection((Spannable) text.getText(), 9);
-		Selection.extendSelection((Spannable) text.getText(), 0);
-		tap(host, R.id.sharePageSend);
-		assertEquals(body.substring(0, 9) + source, shared(host));
+		assertEquals(body.substring(0, 9) + source, send(host, passage, (SharePage) tap(host, R.id.passage_share), shown, 9, 0));
+		// A selection that reaches the end of the shown text takes body's last 9 chars, and one
+		// that covers the whole text shares the same as no selection at all.
+		int length = body.length();
+		assertEquals(body.substring(length - 9) + source,
+				send(host, passage, (SharePage) tap(host, R.id.passage_share), shown, length, length - 9));
+		assertEquals(body + source, send(host, passage, (SharePage) tap(host, R.id.passage_share), shown, 0, length));
 	}
 
 	@Test
@@ -135,23 +146,16 @@
 		Host host = new Host();
 		host.start();
 		MPage page = (MPage) tap(host, R.id.images11);
+		int shown = R.id.passageTexiInSharePage2;
 		SharePage share = (SharePage) tap(host, R.id.m_tel);
 		// The number is shown in Persian digits but shared as given.
-		assertEquals("۰۲۵-۳۷۷۴-۰۰۱۱", text(share, R.id.passageTexiInSharePage2));
-		tap(host, R.id.sharePageSend);
-		assertEquals("025-3774-0011", shared(host));
-		assertSame(page, host.comeBack());
-		share = (SharePage) tap(host, R.id.m_tel);
-		Spannable tel = (Spannable) ((TextView) share.findViewById(R.id.passageTexiInSharePage2)).getText();
+		assertEquals("۰۲۵-۳۷۷۴-۰۰۱۱", text(share, shown));
+		assertEquals("025-3774-0011", send(host, page, share, shown, -1, -1));
 		// Selecting from 8 back to 4 of 025-3774-0011 takes chars 4 to 7, which gives 3774.
-		Selection.setSelection(tel, 8);
-		Selection.extendSelection(tel, 4);
-		tap(host, R.id.sharePageSend);
-		assertEquals("3774", shared(host));
-		host.comeBack();
-		tap(host, R.id.m_email);
-		tap(host, R.id.sharePageSend);
-		assertEquals("www.office11.example", shared(host));
+		assertEquals("3774", send(host, page, (SharePage) tap(host, R.id.m_tel), shown, 8, 4));
+		// Selecting from 9 up to the end, 13, takes the last four chars, which gives 0011.
+		assertEquals("0011", send(host, page, (SharePage) tap(host, R.id.m_tel), shown, 9, 13));
+		assertEquals("www.office11.example", send(host, page, (SharePage) tap(host, R.id.m_email), shown, -1, -1));
 	}
 
 	@Test
